The menu operation registry is sealed once the class loads. Types 7 (nearby outlets) and 12 (recharge) have numbers but no handler. Nothing outside this class can supply a handler for them or replace a built-in one. A dispatch for an unregistered type silently does nothing, so callers cannot tell that a tap went nowhere.

Other modules should be able to register, replace and remove handlers per type at runtime, from any thread, and restore the built-in set. Both entry points should tell the caller whether a handler actually took the action. The recharge type number should be public so a module can register for it.

Today the class keeps a static SparseArray named sContainer. A static initialiser fills it with one handler instance per type. After that nothing writes to it. dispatcherProcessOperation looks up the type and calls the handler if it finds one. processTextLinkClickOperation builds a map from the URL and menu id and always looks up type 2. Both methods return void.

This has three costs. First, OPERSTION_NEAR (7) and OPERATION_RECHARGE (12) are declared but never registered. The recharge constant is even private and marked unused. Their handlers would have to live in this class's import list, and nothing outside the class can supply them. Second, no module can swap a built-in handler. Examples are a different H5 container for link cards or a stub for tests. Third, an unregistered type falls through the null check with no trace. The caller's listener is never told, and the caller has no return value to look at.

I will turn the registry into a small runtime-extensible table. There will be a public way to register a handler for a type and get back the one it replaces, a way to unregister a type, a query for whether a type currently has a handler, and a reset that restores exactly the built-in set. The built-in handlers stay where they are. The static block now delegates to a private method that does the appends, so reset can reuse the same list instead of keeping a second copy.

The code itself suggests an alternative: keep the static block and just register types 7 and 12 with new handler classes here. That does not work. I would have to invent handler classes this file has no business defining, and it still leaves every other module unable to extend or override anything. The whole point is that the handler for a type can come from elsewhere.

Once the table can change after class loading, concurrency matters. SparseArray is not thread-safe. Registrations could come from a background initialiser while the UI thread dispatches. I make sContainer final and synchronise on it for every read and write. The static initialiser itself runs under class-initialisation locking, so registerDefaults is safe there without the monitor. resetOperations takes the lock before clearing and refilling. That way no reader sees a half-filled table.

Dispatch looks the handler up under the lock through a private findOperation, but calls processOperation after releasing it. A handler may do real work, start an Activity, or register another handler from its callback. Holding the monitor across that would block every other dispatch for no reason. A handler replaced just after lookup will still finish the call it already received. That is the expected semantics for a registry like this.

Both entry points change from void to boolean. They return true when a handler was found and given the map, and false when the type has no handler. Existing call sites, such as the menu dispatcher and the SMS engine, call dispatcherProcessOperation as a plain statement. Those calls still compile and behave the same, and they can start checking the result when they care. I deliberately do not invoke the ProcessMenuOperationListener on a miss. Its contract is defined elsewhere, and inventing a failure call on it from here would guess at a protocol.

On registerOperation, a null listener is rejected with IllegalArgumentException. SparseArray would happily store null, and get would then return null anyway. That would leave a key that looks registered to indexOfKey but dispatches nothing. Refusing null keeps "supported" meaning exactly "get returns a handler", and removal has its own method. Registration uses put rather than append, because runtime keys can arrive in any order. The defaults still use append in ascending key order, which is fine after clear as well.

Several comments become false and need fixing. The file header says the array is filled once when the class loads. The comment on type 7 and 12 says dispatching them does nothing. The comment on the H5 line says handlers are created once and reused for everything. That is now true per fill of the table, since resetOperations creates fresh instances. The dispatch comment says the call returns silently. The link-card comment says type 2 is the static H5 handler, but a caller may now have replaced or removed it.

OPERATION_RECHARGE becomes public and loses its SuppressWarnings. Its comment notes that there is no built-in handler and that one must be registered. Widening private to public cannot break anything that compiles today.

Here are two concrete cases. Today, dispatcherProcessOperation(activity, map, 7, listener) finds null, does nothing and returns nothing. With the new lines, it returns false. After registerOperation(OPERSTION_NEAR, nearHandler) returns null (nothing was there before), the same call hands the map to nearHandler and returns true. Second case: registerOperation(OPERATION_INTENT_H5, customH5) returns the built-in H5JumpOperation instance. From then on processTextLinkClickOperation sends link-card maps to customH5 and returns true. If type 2 is unregistered instead, the link-card call returns false and no handler runs. resetOperations puts a fresh H5JumpOperation back.

Edge cases: unregisterOperation on a type with no entry returns null and leaves the table unchanged, because SparseArray.remove on a missing key is a no-op. Registering the same instance twice returns that instance as the previous one. isOperationSupported(12) is false until something registers it. After resetOperations it is false again, because the defaults never include 7 or 12. Negative or unknown type numbers behave like any missing key.

Tests should pin down several things: the return values of both entry points for registered and unregistered types; that registerOperation returns the previous handler and that the new one receives the dispatch; that unregister plus dispatch gives false; that resetOperations restores the built-in handlers and drops custom ones; and that a null listener throws. Since the table is static, each test should end with resetOperations so state does not leak between tests. A concurrency test can register and dispatch from two threads and check that nothing throws and every dispatch reaches some handler.

@@ -1,6 +1,7 @@
 /*
  * Routes a menu action to its handler by an integer operation type. A static SparseArray, filled
- * once when the class loads, holds one handler instance per registered type. Both entry points
+ * with the built-in handlers when the class loads, holds one handler instance per registered type;
+ * other modules may register, replace or remove handlers at runtime. Both entry points
  * look a handler up and pass it the Activity, a string map of operation parameters and the status
  * callback. The link-card path first turns a URL and menu id into such a map with
  * MenuOperationHelper, then always uses the type 2 handler.
@@ -59,9 +60,8 @@
     public static final int OPERATION_DATA_TRAFFIC = 10;
     //机器人--还款
     public static final int OPERATION_REPAYMENT = 11;
-    //机器人--充话费-ai
-    @SuppressWarnings("unused")
-    private static final int OPERATION_RECHARGE = 12;
+    //机器人--充话费-ai，没有内置处理类，需由调用方通过 registerOperation 注册
+    public static final int OPERATION_RECHARGE = 12;
 
     /**
      * Type 13, handled by MapPathOperation, whose map carries the entry's content under the
@@ -82,20 +82,32 @@
 
 
     // 每一个具体的操作都是一个操作容器，实现相同接口并对应唯一的操作类型
-    private static SparseArray<MenuOperationListener> sContainer = new SparseArray<MenuOperationListener>();
+    // The array is also the lock for every read and write, since handlers can be registered at
+    // runtime from any thread.
+    private static final SparseArray<MenuOperationListener> sContainer = new SparseArray<MenuOperationListener>();
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Fills the container with the built-in handlers. Callers must hold the lock on sContainer
+     * or run during class initialisation.
+     */
+    private static void registerDefaults() {
         // 将每个元素放入集合中
         sContainer.append(OPERATION_BASIC, new CommonOperation());
-        // Each handler is created once here and reused for every dispatch, so any state a handler
-        // keeps is shared across calls and Activities.
+        // Each handler is created once per fill of the container and reused for every dispatch
+        // until it is replaced or the defaults are reset, so any state a handler keeps is shared
+        // across calls and Activities.
         sContainer.append(OPERATION_INTENT_H5, new H5JumpOperation());
         sContainer.append(OPERATION_INTENT_APP, new AppJumpOperation());
         sContainer.append(OPERATION_INTENT_APP_INNER, new AppInnerOperation());
         sContainer.append(OPERATION_SEND_SMS, new SmsSendOperation());
         sContainer.append(OPERATION_CALL, new CallPhoneOperation());
-        // Types 7 and 12 have constants but no entry, so dispatching either does nothing. Keys go
-        // in ascending order, which lets append add each one at the end of the SparseArray.
+        // Types 7 and 12 have constants but no built-in entry, so dispatching either returns false
+        // until a handler is registered for it. Keys go in ascending order, which lets append add
+        // each one at the end of the SparseArray.
         sContainer.append(OPERATION_WAY, new NavigationOperation());
         sContainer.append(OPERATION_CALANDER_REMIDER, new CalendarReminderOperation());
         sContainer.append(OPERATION_DATA_TRAFFIC, new TrafficBuyOperation());
@@ -105,6 +117,62 @@
         sContainer.append(OPERATION_MAIL, new MailOperation());
     }
 
+    /**
+     * 注册或替换某个操作类型的处理类
+     *
+     * @param type     具体操作类型
+     * @param listener 处理类，不能为空
+     * @return 之前注册在该类型上的处理类，没有则为 null
+     */
+    public static MenuOperationListener registerOperation(int type, MenuOperationListener listener) {
+        if (null == listener)
+            throw new IllegalArgumentException("listener must not be null for type " + type);
+        synchronized (sContainer) {
+            MenuOperationListener previous = sContainer.get(type);
+            sContainer.put(type, listener);
+            return previous;
+        }
+    }
+
+    /**
+     * 移除某个操作类型的处理类
+     *
+     * @param type 具体操作类型
+     * @return 被移除的处理类，没有则为 null
+     */
+    public static MenuOperationListener unregisterOperation(int type) {
+        synchronized (sContainer) {
+            MenuOperationListener previous = sContainer.get(type);
+            sContainer.remove(type);
+            return previous;
+        }
+    }
+
+    /**
+     * 当前是否有处理类注册在该操作类型上
+     *
+     * @param type 具体操作类型
+     */
+    public static boolean isOperationSupported(int type) {
+        return null != findOperation(type);
+    }
+
+    /**
+     * 丢弃所有运行时注册的处理类，恢复为内置的处理类（每个都是新实例）
+     */
+    public static void resetOperations() {
+        synchronized (sContainer) {
+            sContainer.clear();
+            registerDefaults();
+        }
+    }
+
+    private static MenuOperationListener findOperation(int type) {
+        synchronized (sContainer) {
+            return sContainer.get(type);
+        }
+    }
+
 
     /**
      * 分发处理具体的菜单操作类型，说白了就是根据不同的菜单类型匹配不同的操作处理类
@@ -112,14 +180,18 @@
      * @param type                     具体操作类型
      * @param processMenuOperationListener 操作状态回调，
      * @param activity                 当前需要操作的Activity
-     */
-    public static void dispatcherProcessOperation(Activity activity, Map<String, String> map, final int type, final ProcessMenuOperationListener processMenuOperationListener) {
+     * @return 找到处理类并交给它处理时返回 true，类型未注册时返回 false
+     */
+    public static boolean dispatcherProcessOperation(Activity activity, Map<String, String> map, final int type, final ProcessMenuOperationListener processMenuOperationListener) {
         // 通过操作类型选取出具体的实现
-        MenuOperationListener processOperation = sContainer.get(type);
-        // A null lookup means the type is unregistered; the call then returns silently and the
-        // callback is never told.
-        if (null != processOperation)
-            processOperation.processOperation(activity, map, processMenuOperationListener);
+        MenuOperationListener processOperation = findOperation(type);
+        // A null lookup means the type is unregistered; the call then returns false and the
+        // callback is never told, so callers that care must check the result. The handler runs
+        // outside the lock so it may itself register or dispatch.
+        if (null == processOperation)
+            return false;
+        processOperation.processOperation(activity, map, processMenuOperationListener);
+        return true;
     }
 
     /**
@@ -129,17 +201,20 @@
      * @param url                      具体链接地址
      * @param menuId                   点击的menuId
      * @param processMenuOperationListener 操作状态回调
-     */
-    public static void processTextLinkClickOperation(Activity activity, String url, final int menuId, final ProcessMenuOperationListener processMenuOperationListener) {
+     * @return 类型 2 有处理类并已交给它处理时返回 true，否则返回 false
+     */
+    public static boolean processTextLinkClickOperation(Activity activity, String url, final int menuId, final ProcessMenuOperationListener processMenuOperationListener) {
         // 转换为map
         Map<String, String> processMap = MenuOperationHelper.translateByLinkCard2HashMap(url, menuId);
         // 取出H5操作类
-        MenuOperationListener processOperation = sContainer.get(OPERATION_INTENT_H5);
-        // Type 2 is registered in the static block, so this finds the H5 handler; the map holds
-        // the URL and the menu label as both title and params.
-        if (null != processOperation)
-            processOperation.processOperation(activity, processMap, processMenuOperationListener);
-
+        MenuOperationListener processOperation = findOperation(OPERATION_INTENT_H5);
+        // Type 2 is registered by default, but a caller may have replaced or removed it at
+        // runtime; whatever is registered gets the map, which holds the URL and the menu label as
+        // both title and params.
+        if (null == processOperation)
+            return false;
+        processOperation.processOperation(activity, processMap, processMenuOperationListener);
+        return true;
     }
 
 }
